The price per mu in the land list can be wrong. It is rounded half-to-even on a binary double, so "2.125" shows as "￥2.12" and "0.285" as "￥0.28". Its separators also follow the device locale, so "8.5" can appear as "￥8,5". The price should round halves up on the decimal value the server sends, and always use "," for grouping and "." for decimals.

Right now the price row parses the getPricePreMu string with Double.parseDouble and hands the double to toWestNumFormat. That method builds a DecimalFormat("#,###.##") with the default locale's symbols and the default HALF_EVEN rounding. There are two faults, both in money shown with a "￥" prefix. First, half-even rounding is banker's rounding, so an exact half at the third decimal can round down: 2.125 is exactly representable and comes out as "2.12". Second, going through a double means the formatter rounds the nearest binary value, not the decimal the server sent. "0.285" becomes 0.28499999… and prints "0.28", and HALF_UP alone would not fix that. On top of this, a device set to a comma-decimal locale prints "8,5" or "25.000", which does not fit this yuan-priced list.

I want to keep the price as a decimal from string to output. I will add a toWestNumFormat overload that takes a BigDecimal. It uses a DecimalFormat with DecimalFormatSymbols from Locale.US and RoundingMode.HALF_UP, and DecimalFormat formats a BigDecimal exactly. The price line will build new BigDecimal(...) from the subZeroAndDot result. Double.parseDouble trims whitespace and BigDecimal does not, so I also trim the string. A padded value like "8.50 " then still parses, and "8.50" formats to "8.5". I keep the existing double overload because it is public and static and may be used elsewhere. It now delegates through BigDecimal.valueOf, which goes through the double's shortest decimal string, so it gets the same rounding and fixed separators. The other option is to keep one double method and only set HALF_UP. I reject it because the 0.285 case would still print "0.28".

With the new lines, "800.00" gives "￥800", "8.5" gives "￥8.5", "25000" gives "￥25,000", "2.125" gives "￥2.13" and "0.285" gives "￥0.29". Under the present lines the last two give "￥2.12" and "￥0.28", and on a comma locale "8.5" gives "￥8,5". An empty or non-numeric price still throws NumberFormatException, as parseDouble did, so error behaviour does not change there. subZeroAndDot still runs first, so a null price keeps failing inside subZeroAndDot before it gets that far.

The comments need updating. The price comment gains the half-up example. The toWestNumFormat javadoc no longer says "default locale's separator". The inline note about half-even turning 2.125 into "2.12" becomes false, so it goes. New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin both overloads under a non-English default locale, for example Locale.GERMANY. It should check that toWestNumFormat(new BigDecimal("25000")) is "25,000" and that new BigDecimal("2.125") gives "2.13". It should also check that toWestNumFormat(0.285) gives "0.29" and that new BigDecimal("8.50") gives "8.5".

@@ -20,8 +20,12 @@
 import com.example.ykt_android.base.utils.SpanUtil;
 import com.example.ykt_android.bean.QueryMagmentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterLandListAdapter extends BaseRecycleViewAdapter<QueryMagmentBean> {
     public CenterLandListAdapter(Context context, int itemLayoutId, List<QueryMagmentBean> datas) {
@@ -54,8 +58,9 @@
 
         // The minimum purchase text is a fixed suffix here, and it is not read from the bean.
         helper.setText(R.id.tv_list, subZeroAndDot(rowsDTO.getTotalMu()) + "亩 | " + rowsDTO.getTimeLimit() + "年 | " + "网银支付" + " | 1亩起售");
-        // Price per mu: "800.00" shows as "￥800", and "8.5" as "￥8.5".
-        helper.setText(R.id.price, "￥"+toWestNumFormat(Double.parseDouble(subZeroAndDot(rowsDTO.getPricePreMu()))));
+        // Price per mu: "800.00" shows as "￥800", "8.5" as "￥8.5" and "2.125" as "￥2.13". The
+        // string stays decimal all the way, so no binary rounding creeps in.
+        helper.setText(R.id.price, "￥"+toWestNumFormat(new BigDecimal(subZeroAndDot(rowsDTO.getPricePreMu()).trim())));
         // There is no null check here, so a null remaining value throws inside subZeroAndDot.
         helper.setText(R.id.shengyu, "剩余" + subZeroAndDot(rowsDTO.getRemaiMu()) + "亩");
 
@@ -84,12 +89,21 @@
     }
 
     /**
-     * "#,###.##" turns 25000 into "25,000" and 8.5 into "8.5", using the default locale's separator.
+     * "#,###.##" turns 25000 into "25,000" and 8.5 into "8.5". Grouping is always "," and the
+     * decimal point always ".", whatever the device locale, and halves round up.
      */
     public  static String toWestNumFormat(double numOrg){
-        // A new formatter is built on each call. Its default half-even rounding turns 2.125 into
-        // "2.12".
-        DecimalFormat df = new DecimalFormat("#,###.##"); //数字格式化
+        return toWestNumFormat(BigDecimal.valueOf(numOrg));
+    }
+
+    /**
+     * Formats the exact decimal value, so "0.285" gives "0.29" and "2.125" gives "2.13" instead of
+     * following the nearest binary double.
+     */
+    public  static String toWestNumFormat(BigDecimal numOrg){
+        // A new formatter is built on each call.
+        DecimalFormat df = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US)); //数字格式化
+        df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(numOrg);
     }
 
